Every endpoint in the Retrofit interface spells out the same API root and version in its own annotation, and the admin endpoints repeat their admin segment as well. The shared part of the address therefore has fifty copies, and a slip in any one of them compiles and only shows up as a failed request at runtime. We want the API root, and the admin root beneath it, each stated in a single place that all endpoints follow. This is a pure cleanup: every method keeps its name, signature, HTTP verb and exact request path.

The interface has fifty endpoint methods, and each one carries a verb annotation whose string starts with api/v1/. Twelve of those strings go on with admin/. None of this text is specific to the method it sits on. It is one decision about where the backend lives, copied once per method, while the informative part of each annotation is only what follows the prefix.

The cause is simply that each annotation is written as a complete literal. Annotation arguments have to be compile-time constants, which can make a literal look like the only choice. Kotlin does accept a const val there, though, and also a string template built only from const values. So the prefix can have a name without anything being computed when the app runs.

The repetition matters because the compiler cannot check it. If one path were typed as api/vl/groups, the file would still build, and Retrofit would send the request to an address that the backend most likely answers with an error. For methods that return Response<Unit>, such as deleteGroup, that does not even raise an exception, because the status comes back as an ordinary value. A misspelled constant name, by contrast, does not compile.

I add two file-level constants above the interface. API holds "api/v1", and ADMIN holds "$API/admin". The thirty-eight ordinary endpoints start with $API and the twelve admin ones start with $ADMIN. Because ADMIN is built from API, the version is written once in code and the admin paths cannot drift away from the rest.

The most obvious alternative is to move the prefix into the base URL of the Retrofit instance and shorten the annotations to recipients/{id} and the like. I decide against it, because it changes a setting that lives outside this interface. The base URL is probably configurable or used for something else as well, and a base URL without the new suffix would break every call at once. Keeping the prefix in the annotations leaves that contract alone.

Another option is to split the admin methods into an interface of their own, which IngatApi would extend or which callers would obtain separately. Older Retrofit versions refuse a service interface that extends another one, so the first form depends on the library version. The second form would break the store code, which calls adminCreateCoupon on the same api object as everything else. Neither is justified when the thing I want to remove is repeated text.

I also consider one constant per resource, for example for recipients/{id}, which updatePerson, patchPerson and deletePerson share, or for accounts/me, which four methods use. I stop short of that. A reader of "$API/recipients/{id}" still sees the resource and the placeholder next to the matching @Path("id") parameter. Hiding the placeholder in a constant would separate two things that have to agree, and the gain would be small. The admin root is different, because it has no placeholder and covers a whole section.

The constants are private and sit at the top level of the file rather than in a companion object. A companion would add a nested object to an interface that Retrofit turns into a proxy, and its members would need their own visibility decision. A private top-level const val adds nothing to what other files can use, and the short names API and ADMIN stay local to this file.

The slashes deserve care. Today no path begins with a slash, so Retrofit resolves each one relative to the base URL and keeps any path segments the base URL has. If API were "/api/v1", the same call would resolve from the host root and silently drop such segments. If API ended in a slash, every path would contain a double slash. So the constant has neither, each endpoint writes its own separator, and I state this in the KDoc on API, since this is the mistake a later change is most likely to make.

The templates mix two kinds of placeholder, so I check that they do not collide. In "$API/recipients/{id}" Kotlin reads $API as the reference and stops at the slash, because a slash cannot be part of an identifier. The braces in {id} are not preceded by a dollar sign, so Kotlin leaves them as plain text for Retrofit to substitute. The nudge and done paths, with both {id} and {recipientId}, work the same way. The suffixes .csv and .pdf come after literal text and are not touched.

Take patchPerson called with the id "42". At present the annotation value is "api/v1/recipients/{id}", and Retrofit sends a PATCH to api/v1/recipients/42 under the base URL. With the new annotation the compiler folds "$API/recipients/{id}" into the same "api/v1/recipients/{id}", so the request is again a PATCH to api/v1/recipients/42. For the admin side, adminDeliveryHealth(7) gives api/v1/admin/delivery-health?days=7 in both cases, because ADMIN folds to "api/v1/admin" and the query parameter comes from @Query("days") as before.

Since the folding happens at compile time, callers notice nothing. Method names, parameters, body types, return types and the @Suppress("unused") annotations all stay as they are, so code such as api.closeReminder(id) or api.updateGroup(id, body) compiles and behaves as it does now. No import is needed either, because const val and string templates belong to the language.

There is one real cost, which is that a text search for a full path such as api/v1/reminders no longer finds the endpoint. Searching for reminders/{id} still does, because the resource part remains literal in each annotation. I accept that trade. All fifty endpoints have to move together, because a few leftover literals would be worse than the present state: someone would change the constant and believe the job was finished.

A test can pin this down without a server. Retrofit keeps its verb annotations at runtime, so a test can go through the methods of IngatApi by reflection, collect each verb with its path, and compare the result with a written list of fifty expected pairs. The list should contain full literal paths and not reuse the constants, or it would only agree with itself. The entries most worth having are the three verb-and-method pairs on recipients/{id}, the accounts/me paths next to admin/accounts, and support.csv next to support, because those are the ones where the wrong root or a lost suffix would be easiest to overlook.

@@ -22,6 +22,15 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path below. It has no leading slash, so Retrofit keeps any path segments of the
+ * base URL, and no trailing slash, so each endpoint writes its own separator.
+ */
+private const val API = "api/v1"
+
+/** Root of the admin console endpoints. */
+private const val ADMIN = "$API/admin"
+
+/**
  * Every method here suspends rather than blocking, so callers must run inside a coroutine.
  */
 interface IngatApi {
@@ -29,17 +38,17 @@
      * The since parameter is non-nullable, so every sync request carries it, URL-encoded by
      * Retrofit.
      */
-    @GET("api/v1/sync")
+    @GET("$API/sync")
     suspend fun sync(@Query("since") since: String): SyncResponse
 
     /**
      * This is a PUT to the fixed me path, so the body replaces the owner record rather than
      * patching it.
      */
-    @PUT("api/v1/recipients/me")
+    @PUT("$API/recipients/me")
     suspend fun setOwner(@Body body: OwnerBody): PersonDTO
 
-    @POST("api/v1/recipients")
+    @POST("$API/recipients")
     suspend fun createPerson(@Body body: PersonBody): PersonDTO
 
     /**
@@ -47,195 +56,195 @@
      * serializes, while the JsonObject variant sends exactly the keys put into it, so one field
      * can change without resending the others.
      */
-    @PATCH("api/v1/recipients/{id}")
+    @PATCH("$API/recipients/{id}")
     suspend fun updatePerson(@Path("id") id: String, @Body body: PersonBody): PersonDTO
 
     /** PATCH with an arbitrary subset of fields. */
-    @PATCH("api/v1/recipients/{id}")
+    @PATCH("$API/recipients/{id}")
     suspend fun patchPerson(@Path("id") id: String, @Body body: JsonObject): PersonDTO
 
     /**
      * Because it returns Response<Unit>, a failed delete does not throw, so callers must check
      * isSuccessful themselves.
      */
-    @DELETE("api/v1/recipients/{id}")
+    @DELETE("$API/recipients/{id}")
     suspend fun deletePerson(@Path("id") id: String): Response<Unit>
 
-    @POST("api/v1/recipients/{id}/invite")
+    @POST("$API/recipients/{id}/invite")
     suspend fun invitePerson(@Path("id") id: String): InviteResult
 
-    @POST("api/v1/recipients/{id}/activate")
+    @POST("$API/recipients/{id}/activate")
     suspend fun activatePerson(@Path("id") id: String): PersonDTO
 
     // — Groups —
 
-    @POST("api/v1/groups")
+    @POST("$API/groups")
     suspend fun createGroup(@Body body: GroupBody): GroupDTO
 
-    @PATCH("api/v1/groups/{id}")
+    @PATCH("$API/groups/{id}")
     suspend fun updateGroup(@Path("id") id: String, @Body body: GroupBody): GroupDTO
 
     /**
      * This has the same Response<Unit> contract as deletePerson, so callers must check the status.
      */
-    @DELETE("api/v1/groups/{id}")
+    @DELETE("$API/groups/{id}")
     suspend fun deleteGroup(@Path("id") id: String): Response<Unit>
 
     // — Favourite lists —
 
-    @GET("api/v1/favourites")
+    @GET("$API/favourites")
     suspend fun favourites(): List<FavouriteDTO>
 
-    @POST("api/v1/favourites")
+    @POST("$API/favourites")
     suspend fun createFavourite(@Body body: FavouriteBody): FavouriteDTO
 
-    @DELETE("api/v1/favourites/{id}")
+    @DELETE("$API/favourites/{id}")
     suspend fun deleteFavourite(@Path("id") id: String): Response<Unit>
 
-    @POST("api/v1/reminders")
+    @POST("$API/reminders")
     suspend fun createReminder(@Body body: CreateReminderBody): ReminderDTO
 
-    @POST("api/v1/reminders/{id}/skip")
+    @POST("$API/reminders/{id}/skip")
     suspend fun skipOccurrence(@Path("id") id: String): ReminderDTO
 
-    @POST("api/v1/reminders/{id}/detach")
+    @POST("$API/reminders/{id}/detach")
     suspend fun detachOccurrence(@Path("id") id: String): DetachResultDTO
 
     /**
      * Both path values are substituted and URL-encoded separately, reminder id first and then
      * recipient id.
      */
-    @POST("api/v1/reminders/{id}/recipients/{recipientId}/nudge")
+    @POST("$API/reminders/{id}/recipients/{recipientId}/nudge")
     suspend fun nudgeRecipient(@Path("id") id: String, @Path("recipientId") recipientId: String): ReminderDTO
 
-    @POST("api/v1/reminders/{id}/recipients/{recipientId}/done")
+    @POST("$API/reminders/{id}/recipients/{recipientId}/done")
     suspend fun markRecipientDone(@Path("id") id: String, @Path("recipientId") recipientId: String): ReminderDTO
 
     /** Patch the given fields of a reminder. */
-    @PATCH("api/v1/reminders/{id}")
+    @PATCH("$API/reminders/{id}")
     suspend fun updateReminder(@Path("id") id: String, @Body fields: JsonObject): ReminderDTO
 
-    @POST("api/v1/reminders/{id}/close")
+    @POST("$API/reminders/{id}/close")
     suspend fun closeReminder(@Path("id") id: String): ReminderDTO
 
     /**
      * A non-2xx reply comes back inside the Response rather than as an exception.
      */
-    @DELETE("api/v1/reminders/{id}")
+    @DELETE("$API/reminders/{id}")
     suspend fun deleteReminder(@Path("id") id: String): Response<Unit>
 
     // — Account —
 
-    @GET("api/v1/accounts/me")
+    @GET("$API/accounts/me")
     suspend fun account(): AccountDTO
 
     /**
      * Three methods PATCH accounts/me with different body types, and the fields changed depend on
      * what each body serializes.
      */
-    @PATCH("api/v1/accounts/me")
+    @PATCH("$API/accounts/me")
     @Suppress("unused")
     suspend fun updateAccount(@Body body: AccountPatch): AccountDTO
 
-    @PATCH("api/v1/accounts/me")
+    @PATCH("$API/accounts/me")
     suspend fun patchAccount(@Body body: JsonObject): AccountDTO
 
     /**
      * This targets the same account URL as patchAccount but with a typed settings body.
      */
-    @PATCH("api/v1/accounts/me")
+    @PATCH("$API/accounts/me")
     suspend fun updateAgenda(@Body body: AgendaSettingsBody): AccountDTO
 
     // — Devices —
 
-    @GET("api/v1/devices/me")
+    @GET("$API/devices/me")
     suspend fun me(): DeviceDTO
 
     // — Agenda —
 
-    @PUT("api/v1/agenda/events")
+    @PUT("$API/agenda/events")
     suspend fun pushAgenda(@Body body: AgendaPushBody): Response<Unit>
 
     // — Support questions —
 
-    @GET("api/v1/support")
+    @GET("$API/support")
     suspend fun myQuestions(): List<SupportDTO>
 
-    @POST("api/v1/support")
+    @POST("$API/support")
     suspend fun ask(@Body body: TextBody): SupportDTO
 
-    @DELETE("api/v1/support/{id}")
+    @DELETE("$API/support/{id}")
     suspend fun deleteQuestion(@Path("id") id: String): Response<Unit>
 
     // — Reminder templates —
 
-    @GET("api/v1/templates")
+    @GET("$API/templates")
     @Suppress("unused")
     suspend fun templates(): List<TemplateDTO>
 
     // — Reporting —
 
-    @GET("api/v1/reports/monthly")
+    @GET("$API/reports/monthly")
     @Suppress("unused")
     suspend fun monthlyReport(@Query("month") month: String): MonthlyReportDTO
 
-    @GET("api/v1/reports/monthly.pdf")
+    @GET("$API/reports/monthly.pdf")
     @Suppress("unused")
     suspend fun monthlyPdf(@Query("month") month: String): ResponseBody
 
     /** Date-range statements between [from] and [to]. */
-    @GET("api/v1/reports/messages.csv")
+    @GET("$API/reports/messages.csv")
     @Suppress("unused")
     suspend fun messagesCsv(@Query("from") from: String, @Query("to") to: String): ResponseBody
 
-    @GET("api/v1/reports/messages.pdf")
+    @GET("$API/reports/messages.pdf")
     @Suppress("unused")
     suspend fun messagesPdf(@Query("from") from: String, @Query("to") to: String): ResponseBody
 
     // — Coupons / pricing —
 
-    @GET("api/v1/pricing")
+    @GET("$API/pricing")
     @Suppress("unused")
     suspend fun pricing(): List<PlanPriceDTO>
 
-    @POST("api/v1/coupons/redeem")
+    @POST("$API/coupons/redeem")
     @Suppress("unused")
     suspend fun redeemCoupon(@Body body: CodeBody): DiscountDTO
 
     // — Admin console —
 
-    @GET("api/v1/admin/accounts")
+    @GET("$ADMIN/accounts")
     @Suppress("unused")
     suspend fun adminOverview(): AdminOverviewDTO
 
-    @GET("api/v1/admin/accounts/{id}")
+    @GET("$ADMIN/accounts/{id}")
     @Suppress("unused")
     suspend fun adminAccount(@Path("id") id: String): AdminAccountDetailDTO
 
     /**
      * days is sent as the decimal text of the Int, for example days=7.
      */
-    @GET("api/v1/admin/delivery-health")
+    @GET("$ADMIN/delivery-health")
     @Suppress("unused")
     suspend fun adminDeliveryHealth(@Query("days") days: Int): DeliveryHealthDTO
 
-    @GET("api/v1/admin/support")
+    @GET("$ADMIN/support")
     @Suppress("unused")
     suspend fun adminSupport(): List<AdminSupportDTO>
 
-    @POST("api/v1/admin/support/{id}/reply")
+    @POST("$ADMIN/support/{id}/reply")
     @Suppress("unused")
     suspend fun adminReply(@Path("id") id: String, @Body body: TextBody): AdminSupportDTO
 
-    @GET("api/v1/admin/coupons")
+    @GET("$ADMIN/coupons")
     @Suppress("unused")
     suspend fun adminCoupons(): List<CouponDTO>
 
-    @POST("api/v1/admin/coupons")
+    @POST("$ADMIN/coupons")
     @Suppress("unused")
     suspend fun adminCreateCoupon(@Body body: CouponBody): CouponDTO
 
-    @PUT("api/v1/admin/pricing/{plan}")
+    @PUT("$ADMIN/pricing/{plan}")
     @Suppress("unused")
     suspend fun adminUpdatePrice(@Path("plan") plan: String, @Body body: PlanPricePatch): PlanPriceDTO
 
@@ -243,7 +252,7 @@
      * Retrofit omits any query parameter whose value is null, so calling with no arguments sends
      * no filters, and passing only name sends just that one.
      */
-    @GET("api/v1/admin/orders")
+    @GET("$ADMIN/orders")
     @Suppress("unused")
     suspend fun adminOrders(
         @Query("from") from: String? = null,
@@ -254,7 +263,7 @@
     /**
      * This takes the same three optional filters as adminOrders but returns the CSV body unparsed.
      */
-    @GET("api/v1/admin/orders.csv")
+    @GET("$ADMIN/orders.csv")
     @Suppress("unused")
     suspend fun adminOrdersCsv(
         @Query("from") from: String? = null,
@@ -262,14 +271,14 @@
         @Query("name") name: String? = null,
     ): ResponseBody
 
-    @GET("api/v1/admin/support.csv")
+    @GET("$ADMIN/support.csv")
     @Suppress("unused")
     suspend fun adminSupportCsv(): ResponseBody
 
     /**
      * The coupon id travels only in the path, while ActiveBody makes up the whole request body.
      */
-    @PATCH("api/v1/admin/coupons/{id}")
+    @PATCH("$ADMIN/coupons/{id}")
     @Suppress("unused")
     suspend fun adminSetCoupon(@Path("id") id: String, @Body body: ActiveBody): CouponDTO
 }
